The arrival alert says that the tracked person "chegou em casa", but never says when. It usually stays on the lock screen until someone looks at it, which may be much later, so the reader cannot tell a fresh arrival from an old one. The alert should show the arrival time under the main message, in the device's own 12 or 24 hour format. The sender should be able to supply the real arrival moment. When it does not, the moment the alert first opened should be used. Rotating the screen must not change the time shown.

Right now the alert builds its layout from the "name" extra alone. It shows an emoji, the "Atenção" title and the message displayName + " chegou em casa.", which has a bottom padding of dp(26). Then come the two buttons. No time appears anywhere. The window flags keep this activity on the lock screen with the screen on, so it can easily be read long after the event. A message with no time then says very little.

I want the arrival moment to arrive in epoch milliseconds as an optional long extra under the key "arrivedAt". The service that fires the full-screen intent is the natural sender, and so far it only knows about the name. The extra must stay optional. The Robolectric test and the service both build the activity without it, and they must keep working. When the extra is missing or not positive, I fall back to System.currentTimeMillis() at first creation. A full-screen alert normally opens at the moment the arrival is detected, so that fallback is close to the truth.

The fallback brings one trap. If the time were read inside build(), each recreation would stamp a new time, and rotation is one such case. Writing the value back into the intent with putExtra would not help, because recreation is not guaranteed to keep those local changes. So I keep the value in a field, arrivedAt, resolved once in onCreate. Taking it from savedInstanceState comes first, then the extra, then the clock. I save it again in onSaveInstanceState. The state key is a private constant, separate from the extra name, and both live as constants so the strings are not repeated.

For formatting I use android.text.format.DateFormat.getTimeFormat(this). It returns a java.text.DateFormat that follows the user's 12/24 hour setting, which java.text.DateFormat.getTimeInstance alone ignores. I import the Android class under its short name. Nothing else in the file uses the name DateFormat, so it causes no clash. I also import java.util.Date for the value passed to format.

As for layout, the time goes in its own TextView right below the message. I make it through the existing createText helper at size 18, white and not bold, so it reads as secondary to the 34 sp message. The gap to the buttons currently comes from the message's bottom padding of dp(26). I move that gap to the new line and cut the message's bottom padding to dp(6), which keeps the overall spacing before "CONFERIR NO MAPA" about the same. The label is Portuguese like the rest of the screen: "Chegada às " plus the formatted time.

Here is an example. With name "Ana", no "arrivedAt" extra, and the alert opening at 14:32 on a 24 hour device, the screen today shows only "Ana chegou em casa.". After the change it shows that line and then "Chegada às 14:32". If a sender passes an arrivedAt equal to 09:05 that morning, the second line reads "Chegada às 09:05" however late the alert is looked at. A value of 0 or a negative value falls back to the opening time rather than showing 1970.

The file header comment says the layout is built from the "name" extra only. That becomes false, so I extend it to mention the optional arrival time and its fallback. The rest stays as it is: the button handlers, the generic label for a blank name, and the ignored "url" read.

A test should build the activity with an "arrivedAt" extra and check that a TextView holds "Chegada às " followed by that time formatted with getTimeFormat. A second test should build it without the extra and check that the activity still sets up and shows a time line. A third should recreate the activity and check that the text stays the same.

@@ -1,7 +1,9 @@
 /*
  * Full-screen alert saying that a tracked person has arrived home, shown over the lock screen with
  * the screen turned on and kept on. It builds its whole layout in code from the "name" intent
- * extra. One button opens TrackingViewerActivity and the other closes the alert.
+ * extra and the optional "arrivedAt" extra (epoch milliseconds), shown as the arrival time; without
+ * it the moment the alert first opened is shown. One button opens TrackingViewerActivity and the
+ * other closes the alert.
  */
 package com.obberex.app;
 
@@ -10,13 +12,21 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Date;
+
 public class ArrivalAlertActivity extends BaseActivity {
+
+    private static final String EXTRA_ARRIVED_AT = "arrivedAt";
+    private static final String STATE_ARRIVED_AT = "arrived_at";
+
+    private long arrivedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,7 +42,20 @@
                         | android.view.WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON
                         | android.view.WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
         );
+        // Resolved once so that recreating the activity keeps the time first shown.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ARRIVED_AT)) {
+            arrivedAt = savedInstanceState.getLong(STATE_ARRIVED_AT);
+        } else {
+            long extra = getIntent().getLongExtra(EXTRA_ARRIVED_AT, 0L);
+            arrivedAt = extra > 0L ? extra : System.currentTimeMillis();
+        }
         build();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_ARRIVED_AT, arrivedAt);
     }
 
     private void build() {
@@ -64,8 +87,15 @@
 
         TextView message = createText(displayName + " chegou em casa.", 34, Color.WHITE, true);
         message.setGravity(Gravity.CENTER);
-        message.setPadding(0, dp(12), 0, dp(26));
+        message.setPadding(0, dp(12), 0, dp(6));
         root.addView(message);
+
+        // Follows the device's 12 or 24 hour setting.
+        String arrivalTime = DateFormat.getTimeFormat(this).format(new Date(arrivedAt));
+        TextView time = createText("Chegada às " + arrivalTime, 18, Color.WHITE, false);
+        time.setGravity(Gravity.CENTER);
+        time.setPadding(0, 0, 0, dp(26));
+        root.addView(time);
 
         Button openMap = button("CONFERIR NO MAPA", Color.WHITE, UiKit.PURPLE);
         // Finishing after the launch means pressing back on the map does not return to this alert.
